When someone confirms an order with the EPAY pay way and then leaves the payment step without paying, pressing confirm again places a second order. The first one stays behind unpaid, and the user ends up with duplicates for one service.

While this screen stays open and EPAY is still the chosen pay way, confirming again should carry on with the EPAY order already placed, with a short message saying that the unfinished order is being continued. If an order has since been placed with another pay way, confirming should place a new order as it does today.

The confirm button leads to pay, which at present asks one question about the order itself: whether a pay way is chosen. If serviceDetail.payWayCode is null it shows a toast, and otherwise it goes on towards submitOrder, which the header comment describes as placing the order. Nothing in that decision looks at whether this screen has already placed an order that is only waiting to be paid.

The EPAY part of the response handler already has what a second attempt needs. It keeps orderNo and sendOrderNo in fields, puts sendOrderNo and orderId into goodsInfo, and then opens either SelectPayWayWindow or the agreement screen. These values outlive the callback, because orderNo, sendOrderNo, orderId and goodsInfo all belong to the activity. They are simply never consulted when the user presses confirm again.

The window is a separate object that onPayComplete reports back from, and it can probably be closed without paying, which leaves the user on this screen with the button still active. Take a first confirmation that returns orderId "A1", orderNo "N1" and sendOrderNo "S1". Under the present lines a second press goes through submission again, the handler stores, say, "A2" in orderId, and "A1" is left unpaid. With the new lines the second press opens the payment step with "N1" and a goodsInfo that still carries "S1" and "A1", and no order request is sent.

I want a small piece of state that says the fields describe an EPAY order that can be taken up again. Testing orderNo for null looks tempting because it needs no extra field, but it is wrong as soon as the user changes pay way. orderNo is assigned in the EPAY branch, while orderId is overwritten for every response that parses. After an EPAY order and then an order with another pay way, orderNo would still be "N1" while orderId would already name the later order, and the completion listener would open the wrong detail page.

So the flag, epayOrderHeld, is tied to orderId. It goes back to false right after orderId is stored, whatever the payStatus is, and only the EPAY branch raises it again. For the sequence EPAY "A1", another pay way "A2", then EPAY once more, the flag is false at the third press and a fresh order is placed, exactly as now. That is stricter than it could be, since "A1" might still be payable, but keeping several unpaid orders apart would need a set of values per order, and that is more than this screen calls for.

The moment at which the flag is raised matters too. I raise it after the payment step has been opened, not before. The handler sits inside a try block, so if the nested jsonParam cannot be parsed, or opening the window throws, the flag stays false and the next press places an order as it does today. Raising it earlier would let a press on the button repeat the same failing call outside that try block, where the exception would no longer be caught.

Opening the payment step is now needed from two places, so I move the choice between window and agreement screen into one method, openEpay. The preference keyed with "epayAgreement_" and the user id is read each time it runs. That is useful for a second attempt: if the agreement has been accepted in between, the window opens directly, and if not, the agreement screen comes up again with the same request code. The completion listener moves along unchanged, still checking epayPending, opening the detail for orderId and closing all registered activities.

I considered keeping the first SelectPayWayWindow and calling showWindow on it again. I don't know that it is safe to show twice, since it may hold state from the abandoned attempt. The existing lines build a new window for each payment from goodsInfo and orderNo, so building another from the same values follows an established pattern. What still has to be checked is whether the payment service accepts the same sendOrderNo for a second attempt; it probably does as long as the order is unpaid.

epayPending needs care because it is static. Its comment says it is cleared in onDestroy while the window shows and on REQUEST_CODE_CLOSE, so a different instance of the screen could have reset it since the order was placed. Both listeners ignore completion while it is false, which would leave a successful second attempt without any reaction. The new path therefore sets it to true before opening anything, and the comment on the field has to mention this second occasion. I leave the existing assignment in the handler where it is.

One more edge is a press on confirm while a window is already up. Building a second one would overwrite the payWindow field and lose the reference to the first, so the new path returns early when payWindow is showing. Two very quick presses before the first response arrives are a different matter: no order is known at that point, the flag is still false, and both requests go out as they do now. Solving that means blocking the button during a request and releasing it on failure, which I leave out of this change.

The user should understand why no new order appears, so the new path shows a short Chinese toast in the same way the screen already asks for a pay way. Callers are not affected: the program opens this screen through plain Intents naming OrderActivity.class, and no extra is added or read differently. The first confirmation on a newly opened screen also behaves as before, because the flag starts out false.

A test should pin down the number of order requests. Confirming with EPAY, closing the window and confirming again should give one request and a second window built with the first orderNo. Putting an order with another pay way in between should give a new request on the return to EPAY. A response whose jsonParam is broken should leave the next press placing an order, and a completion after the second attempt should open the detail for the first orderId.

@@ -3,7 +3,8 @@
  * optional question arrays and a ServiceDetail from the Intent; if no ServiceDetail is given, it
  * fetches one through prePlaceOrder and parseServiceDetail. bindServiceDetail fills the labels,
  * the pay-way list and GoodsInfo, and only then enables the confirm button. pay checks that a pay
- * way is chosen. submitOrder places the order, then branches on payStatus and payWayCode into
+ * way is chosen, and takes up an EPAY order already placed here instead of placing another.
+ * submitOrder places the order, then branches on payStatus and payWayCode into
  * order detail, a payment helper, the EPAY window or agreement screen, or a web payment popup.
  * Completion comes back through the EventBus event, onResume, the pay window listener or
  * onActivityResult.
@@ -90,11 +91,16 @@
 	 */
 	public static final int REQUEST_CODE_CLOSE = 1002;
 	/**
-	 * Static, so it outlives this instance. It is set when an EPAY order is placed, cleared in
-	 * onDestroy (while the window shows) and on REQUEST_CODE_CLOSE, and both pay-complete
-	 * listeners act only while it is true.
+	 * Static, so it outlives this instance. It is set when an EPAY order is placed or taken up
+	 * again, cleared in onDestroy (while the window shows) and on REQUEST_CODE_CLOSE, and both
+	 * pay-complete listeners act only while it is true.
 	 */
 	public static boolean epayPending = false;
+	/**
+	 * True while orderId, orderNo and goodsInfo describe an EPAY order placed on this screen, so
+	 * that confirming again can carry on with it. Any later order clears it.
+	 */
+	private boolean epayOrderHeld = false;
 	private String sendOrderNo;
 	private String orderNo;
 
@@ -132,6 +138,8 @@
 		// null means nothing is selected; deselecting an item in the list sets it back to null.
 		if (serviceDetail.payWayCode == null) {
 			Toast.makeText(context, "请选择支付方式。", Toast.LENGTH_LONG).show();
+		} else if (epayOrderHeld && serviceDetail.payWayCode.equals("EPAY")) {
+			resumeEpayOrder();
 		} else {
 			if(serviceDetail.payWayCode != null && serviceDetail.payWayCode.equals("")){
 				// 判断是否有安装微信
@@ -169,6 +177,8 @@
 					// Stored in the field because the event handler, onResume, the listeners and
 					// onActivityResult all open the detail with it.
 					orderId = jsonObject.optString("orderId");
+					// orderId now names this order, so an EPAY order held before is given up.
+					epayOrderHeld = false;
 					if (payStatus.equals("free")) {
 						// 免费服务 跳转订单详情
 						Intent intent = new Intent(context, OrderDetailActivity.class);
@@ -214,32 +224,11 @@
 							JSONObject jsonPayReq = new JSONObject(jsonParam);
 							sendOrderNo = jsonPayReq.optString("sendOrderNo");
 
-							// Per-user preference flag keyed "epayAgreement_" plus userId. When
-							// true, the pay window opens directly; otherwise the agreement screen
-							// opens first and onActivityResult carries on.
-							boolean epayAgreementResigned = PrefsUtils.getBoolean(("epayAgreement_" + UserInfoManager.getUserInfo().user.userId), false);
 							goodsInfo.setSendOrderNo(sendOrderNo);
 							goodsInfo.setOrderId(orderId);
-							if (epayAgreementResigned) {
-								payWindow = new SelectPayWayWindow(OrderActivity.this, goodsInfo, orderNo);
-								payWindow.setOnPayCompleteListener(new SelectPayWayWindow.OnPayCompleteListener() {
-									@Override
-									public void onPayComplete() {
-										if (epayPending) {
-											ToastUtil.show("");
-											Navigator.openOrderDetail(OrderActivity.this, orderId);
-											// This listener closes every registered activity,
-											// while the one in onActivityResult finishes only this
-											// screen.
-											UserApplication.getInstance().finishAllActivities();
-										}
-									}
-								});
-								payWindow.showWindow(OrderActivity.this);
-							} else {
-								Intent intent = new Intent(OrderActivity.this, PAPayAgreementActivity.class);
-								startActivityForResult(intent, payAgreementRequestCode);
-							}
+							openEpay();
+							// Held only once the payment step has opened without an exception.
+							epayOrderHeld = true;
 						} else if (serviceDetail.payWayCode != null && serviceDetail.payWayCode.equals("")) {
 							// ------------------------------------------------跳转网页支付
 							String url = jsonObject.optString("jumpUrl");
@@ -273,6 +262,49 @@
 			// 需要问题输入
 			ServiceApi.placeOrderWithArraysAndReferrer(
 					responseCallback, serviceId, userId, serviceDetail.payWayCode, businessDetails, needMsgData, recommendUserId);
+		}
+	}
+
+	/**
+	 * 继续支付已提交的 EPAY 订单，不重新下单
+	 */
+	private void resumeEpayOrder() {
+		// A window that is still up already belongs to this order.
+		if (payWindow != null && payWindow.isShowing()) {
+			return;
+		}
+		Toast.makeText(context, "继续支付未完成的订单。", Toast.LENGTH_LONG).show();
+		// Another instance may have cleared the static flag since the order was placed.
+		epayPending = true;
+		openEpay();
+	}
+
+	/**
+	 * Opens the EPAY payment step for the order in goodsInfo and orderNo.
+	 */
+	private void openEpay() {
+		// Per-user preference flag keyed "epayAgreement_" plus userId. When true, the pay window
+		// opens directly; otherwise the agreement screen opens first and onActivityResult
+		// carries on.
+		boolean epayAgreementResigned = PrefsUtils.getBoolean(("epayAgreement_" + UserInfoManager.getUserInfo().user.userId), false);
+		if (epayAgreementResigned) {
+			payWindow = new SelectPayWayWindow(this, goodsInfo, orderNo);
+			payWindow.setOnPayCompleteListener(new SelectPayWayWindow.OnPayCompleteListener() {
+				@Override
+				public void onPayComplete() {
+					if (epayPending) {
+						ToastUtil.show("");
+						Navigator.openOrderDetail(OrderActivity.this, orderId);
+						// This listener closes every registered activity, while the one in
+						// onActivityResult finishes only this screen.
+						UserApplication.getInstance().finishAllActivities();
+					}
+				}
+			});
+			payWindow.showWindow(this);
+		} else {
+			Intent intent = new Intent(this, PAPayAgreementActivity.class);
+			startActivityForResult(intent, payAgreementRequestCode);
 		}
 	}
 
